The address line in the service centre list is built by gluing street, city and zipcode together with commas, whatever they contain. When a location has no street, or a part comes back empty or missing, the row shows things like ", Gent, 9000" or "Main 5, null, 1000". When nothing is known, it shows a line of bare commas. The list should show only the address parts that actually exist, joined the same way as now. It should drop the address line from the row entirely when there is nothing to show, so incomplete data does not look broken.

Today `getView` builds `centreStreet` by plain string concatenation: `address.getStreet() + ", " + address.getCity() + ", " + address.getZipcode()`. The comment above it even admits it does this "with no checks for empty parts". Java concatenation turns a null reference into the literal text "null", and an empty string still gets its separator. So every gap in the location data leaks straight into the row text, which is a real weakness for a list that users read.

Two examples show the problem. Say the street is "Main 5", the city getter returns null and the zipcode is "1000". The current code shows "Main 5, null, 1000". Say instead the street is an empty string, the city is "Gent" and the zipcode is "9000". The current code shows ", Gent, 9000". With the new behaviour the first becomes "Main 5, 1000" and the second "Gent, 9000". When all three parts are present, for example "Main 5", "Gent" and "9000", both versions give "Main 5, Gent, 9000". The order and the ", " separator do not change.

I want the joining rule in one small helper instead of inline in `getView`. The helper takes the parts in the fixed order street, city, zipcode and trims each one. It skips a part that is null or blank after trimming, and puts ", " only between parts that survive. I use `TextUtils.isEmpty` from the platform for the emptiness test, which needs one new import. The per-part append takes an `Object` rather than a `String`. I have not pinned down the zipcode getter's declared type, and it is possibly numeric. Taking an `Object` and calling `toString` works for either, and it gives the same text the current concatenation would give for a non-null value.

I also treat a null `getAddress()` as "no parts known" and return an empty string. That is not a separate defensive measure. It is simply the same case as an address whose three parts are all missing, and it falls out of the same rule.

There is an obvious alternative the code suggests, which is to keep the concatenation and run string replacements afterwards to strip ", null" or leading commas. I reject it. It would also mangle a real street or city that happens to contain those characters, and it gets fiddly with several gaps in a row. Building the line from the parts that exist is simpler and exact.

When the helper returns an empty string, showing an empty `TextView` would leave a blank gap in the row. So the address view is set to `View.GONE` in that case and to `View.VISIBLE` otherwise. The `View.VISIBLE` branch matters. Rows are recycled through the `view` argument, so a row hidden for one centre would otherwise stay hidden when reused for a centre that does have an address. Setting visibility in both directions on every bind avoids that stale state. The name and distance lines stay as they are: the same text and the same `setText` calls.

Beyond the new helper methods, the class header comment should say that missing parts are left out of the one-line address. The inline comment above the address line has to change too, because it would otherwise describe behaviour that no longer exists. The distance string, `getCount`, `getItem` and `getItemId` stay the same, and the constructor the locator activity calls keeps its signature, so that caller compiles and behaves as before.

A test should pin down a few cases. With all three parts present, the output is identical to the old format. A null or blank middle part is skipped with no doubled separator, and a blank leading part leaves no leading comma. Whitespace-only parts count as blank. A null address, or one whose parts are all missing, gives an empty string. At the view level, binding a centre with no address hides the address view. Rebinding the same recycled row with a centre that has an address makes it visible again with the right text.

One edge I accept as it is: surrounding whitespace on the parts that are kept is trimmed. This can only tidy the line, since a leading or trailing space inside a single part carries no meaning in a comma-joined address.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of service locations to list rows showing the name, a one-line address and the
- * distance in metres. Rows are recycled, and text comes from the held activity, which is also used
+ * distance in metres. Missing address parts are left out of the one-line address, and the address
+ * line is hidden when no part is known. Rows are recycled, and text comes from the held activity, which is also used
  * to get the inflater.
  */
 package com.lordaza.utils.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
         TextView txtCentreDistace = (TextView) rowView.findViewById(AppResources.Id.txtCentreDistance);
         ServiceLocationModel.Address address = centres.get(i).getAddress();
 
-        // Joined as "street, city, zipcode" with no checks for empty parts.
-        String centreStreet = address.getStreet() + ", " + address.getCity() + ", " + address.getZipcode();
+        // Joined as "street, city, zipcode", leaving out parts that are missing or blank.
+        String centreStreet = buildAddressLine(address);
         // Built as label, space, raw meter value, space, unit; for example a distance of 350 gives
         // "<distance label> 350 <metres label>".
         String centreDistace = activity.getString(AppResources.NameResourceIds.com_lordaza_utils_axa_distance) + " " + centres.get(i).getLocation().getDistance_in_meters()
@@ -68,9 +70,40 @@
 
         centreName.setText(centres.get(i).getName());
         centreAdress.setText(centreStreet);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        centreAdress.setVisibility(centreStreet.length() > 0 ? View.VISIBLE : View.GONE);
         txtCentreDistace.setText(centreDistace);
 
         return rowView;
     }
 
+    /**
+     * Joins the known parts of the address in the order street, city, zipcode, separated by ", ".
+     * Parts that are missing or blank are skipped; an empty string is returned when none is known.
+     */
+    private static String buildAddressLine(ServiceLocationModel.Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.getStreet());
+        appendAddressPart(line, address.getCity());
+        appendAddressPart(line, address.getZipcode());
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
 }
